Obsidian-tier tools burn up in fire and lava when dropped, just like any other item. For a tier themed on obsidian that feels wrong, and the tier itself has no way to say so. Tiers should be able to declare whether their tools resist fire, with obsidian set to resist and voidirite left as it is. Tool items should be able to pick this up from their tier instead of each deciding on its own.

Right now each enum constant carries only what vanilla's Tier interface asks for: the incorrect-blocks tag, uses, speed, damage bonus, enchantability and a memoized repair ingredient. Nothing in RiftdelveModTiers describes how the item itself should behave beyond mining and combat stats. Whether a tool survives lava is an Item.Properties setting. The tool classes build their properties with a plain new Item.Properties() and then add attributes from the tier. So every tool of every tier ends up flammable, and the only way to change that today is to edit each tool class separately. That choice really belongs to the material, so the tier is the natural place to record it.

I add a boolean fireResistant as a constructor argument, next to enchantmentValue, and store it in a final field like the other values. VOIDIRITE gets false and OBSIDIAN gets true, and each constant's Javadoc says so. I also considered putting the flag only in the obsidian tool classes. That would spread one material fact over several files and make it easy to forget on the next obsidian tool. A separate lookup table keyed by tier would also work, but it makes no sense when the enum already holds every other per-tier value in its constructor.

To expose the flag I add a plain isFireResistant() getter. I also add applyTo(Item.Properties), which returns properties.fireResistant() when the flag is set and hands back the same builder untouched otherwise. Because it returns the builder, a tool class can write OBSIDIAN.applyTo(new Item.Properties()).attributes(...) and keep its current chaining style. This needs an import of net.minecraft.world.item.Item. I keep applyTo outside the Tier overrides on purpose, since it is not part of vanilla's contract. Nothing else in the enum changes: the getters still return their stored values, and the repair supplier is still memoized exactly as before.

For examples, VOIDIRITE.applyTo(p) returns p with no extra setting, so a voidirite shovel still burns in lava just as it does today. OBSIDIAN.applyTo(p) returns p after fireResistant() has been called on it, so an item built from it floats in lava instead of being destroyed. Today neither tier has any such method, and both kinds of tools are built the same way. The existing voidirite shovel and sword keep constructing new Item.Properties() directly, so their behaviour and the values the tier test checks stay the same. The obsidian tool classes still have to be checked and switched over to applyTo before the new setting has any visible effect.

A test should pin down that VOIDIRITE.isFireResistant() is false and OBSIDIAN.isFireResistant() is true. It should also check that an item built through OBSIDIAN.applyTo reports itself as fire resistant while one built through VOIDIRITE.applyTo does not. The existing checks on uses, speed, damage, enchantability and repair ingredient should keep passing unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
@@ -21,27 +22,30 @@
 	/**
 	 * VOIDIRITE reuses vanilla's diamond incorrect-blocks tag, so it can harvest what diamond
 	 * tools can. It has 1635 uses, speed 8, a damage bonus of 3 and enchantability 13.
+	 * Its tools burn in fire and lava like ordinary items.
 	 */
-	VOIDIRITE(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1635, 8F, 3.0f, 13, () -> Ingredient.of( RiftdelveModItems.VOIDIRITE_INGOT.get())),
+	VOIDIRITE(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1635, 8F, 3.0f, 13, false, () -> Ingredient.of( RiftdelveModItems.VOIDIRITE_INGOT.get())),
 	/**
 	 * OBSIDIAN uses its own incorrect-blocks tag and repairs with any item in the riftdelve
-	 * obsidian_repairables item tag, not with one fixed item.
+	 * obsidian_repairables item tag, not with one fixed item. Its tools survive fire and lava.
 	 */
-	OBSIDIAN(BlockTags.create(ResourceLocation.fromNamespaceAndPath("riftdelve", "incorrect_for_obsidian_tool")), 2645, 11F, 8.0f, 19, () -> Ingredient.of(ItemTags.create(ResourceLocation.fromNamespaceAndPath("riftdelve", "obsidian_repairables"))));
+	OBSIDIAN(BlockTags.create(ResourceLocation.fromNamespaceAndPath("riftdelve", "incorrect_for_obsidian_tool")), 2645, 11F, 8.0f, 19, true, () -> Ingredient.of(ItemTags.create(ResourceLocation.fromNamespaceAndPath("riftdelve", "obsidian_repairables"))));
 
 	private final TagKey<Block> incorrectBlocksForDrops;
 	private final int uses;
 	private final float speed;
 	private final float damage;
 	private final int enchantmentValue;
+	private final boolean fireResistant;
 	private final Supplier<Ingredient> repairIngredient;
 
-	private RiftdelveModTiers(TagKey<Block> incorrectBlocksForDrops, int uses, float speed, float damage, int enchantmentValue, Supplier<Ingredient> repairIngredient) {
+	private RiftdelveModTiers(TagKey<Block> incorrectBlocksForDrops, int uses, float speed, float damage, int enchantmentValue, boolean fireResistant, Supplier<Ingredient> repairIngredient) {
 		this.incorrectBlocksForDrops = incorrectBlocksForDrops;
 		this.uses = uses;
 		this.speed = speed;
 		this.damage = damage;
 		this.enchantmentValue = enchantmentValue;
+		this.fireResistant = fireResistant;
 		// Memoizing means the ingredient lambda does not run when the enum constants are created.
 		// It runs on the first getRepairIngredient() call, and every later call reuses that same
 		// Ingredient.
@@ -77,4 +81,19 @@
 	public Ingredient getRepairIngredient() {
 		return this.repairIngredient.get();
 	}
+
+	/**
+	 * Whether tools of this tier should survive fire and lava when dropped as items.
+	 */
+	public boolean isFireResistant() {
+		return this.fireResistant;
+	}
+
+	/**
+	 * Applies this tier's item-level settings to the given builder, so tool classes do not have
+	 * to repeat the per-tier choice. Returns the same builder for chaining.
+	 */
+	public Item.Properties applyTo(Item.Properties properties) {
+		return this.fireResistant ? properties.fireResistant() : properties;
+	}
 }
